The check box forgets its state whenever its screen is recreated, for example on rotation, a change of locale or theme, or when the process is rebuilt from saved state. The flag is held only in a plain field, so a fresh instance always starts unchecked. A user who taps the box and then turns the device sees it cleared, or sees whatever the screen sets up front instead of their choice. The box should come back showing exactly what the user left, as the platform's own widgets do. Restoring it should not count as a new tap.

The view keeps its state in the private `checked` field and nowhere else. `setChecked` stores the value and calls `invalidate`. `performClick` flips the value, tells the `OnCheckListener` and then defers to the superclass. Nothing takes part in the platform's instance-state mechanism. When the activity is destroyed and rebuilt for a configuration change, the new `CheckBox` starts with `checked` at its default of false, and nothing brings back the old value.

For the login screen this matters in a concrete way. It probably sets the box from a stored preference with `setChecked(isMem)` while it builds the layout, and later reads `isChecked()` to decide what to remember. Suppose the stored value is false and the user taps the box on. If they then rotate before logging in, the rebuilt box shows false again. The user's choice is gone, and the later `isChecked()` read acts on a value the user never picked. The cause lies in this class, not in its callers, so the fix belongs here.

The remedy is the usual one for a custom `View`. I override `onSaveInstanceState` to wrap the superclass state in a small parcelable that also carries the flag, and `onRestoreInstanceState` to unwrap it. The platform already calls both methods for every view that has an id and has saving enabled, and it does so at the right moments. Restoration happens after the activity's own setup, so a restored value wins over whatever the screen passed to `setChecked` while it was being built. That ordering is exactly what keeps the user's last choice.

I considered asking callers to save the flag themselves in their activity's bundle. But every screen that uses the box would then need the same boilerplate, and forgetting it silently brings the bug back. Saving inside the view means each use is covered without any change on the caller's side.

The saved state is a nested static class that extends `BaseSavedState`, which `CheckBox` inherits from `View`. It holds one boolean, written as an int, because `Parcel.writeBoolean` does not exist on older API levels and the int form works everywhere. It needs a constructor that takes the super state, a private constructor that reads from a `Parcel`, a `writeToParcel` that writes the super state first and then the flag, and the public static `CREATOR` that the framework looks up by reflection. That brings in `android.os.Parcel` and `android.os.Parcelable` as new imports.

Restoring goes through `setChecked`, not through `performClick`. `setChecked` only stores the flag and invalidates, so the listener is not called. The class comments already draw that line: a tap reports, while `setChecked` only changes what is shown. A restore is not a user action. If it fired `onCheck`, a listener that writes a preference or toggles other UI would run again on every rotation for a choice that has already been handled. The invalidate is still useful, because the restored view has to draw the filled square and tick if the flag comes back true.

`onRestoreInstanceState` has to be defensive about what it receives. If the parcelable is not our `SavedState`, I hand it straight to the superclass and return without touching the flag. If it is ours, I pass `getSuperState()` up, so the base `View` state is restored as before, and then apply the flag. Passing our wrapper itself to the superclass would be wrong, because `View.onRestoreInstanceState` expects its own base state.

There are a few edge cases. A box without an id is skipped by the framework. For such a box nothing changes, and it still starts unchecked after recreation, which is the platform's normal rule. The login screen's box is probably inflated from a layout with an id, so it gains the fix. Two boxes that share an id in the same hierarchy would overwrite each other's saved state, as they would for any stock widget. That is a layout issue, not something this class should work around. The drawing code and the `density` field need no change, because the paint settings and dimensions are recomputed on every `onDraw`, and the tick path on every draw where the box is checked.

A worked example under the present lines: the box is set to true, then the activity is recreated. The new instance reports `isChecked()` as false, unless the caller happens to set it again, and then it shows the caller's value, not the user's. Under the new lines, the saved parcel holds 1 for the flag. On restore, `setChecked(true)` runs, `isChecked()` returns true, the view draws the filled square with the white tick, and `onCheck` is not called. A second example: the box starts true and is tapped off. `performClick` fires `onCheck(false)`. After rotation the parcel holds 0, so the box comes back false, and again the listener is not fired.

A unit test should pin this down without going through an activity. Create a box, call `setChecked(true)`, and take `onSaveInstanceState()` through a public path. The simplest is to give the box an id and call `saveHierarchyState` into a `SparseArray`. Then build a second box with the same id, call `restoreHierarchyState`, and assert that `isChecked()` is true. A second case should attach a listener to the second box and assert that it is never called during the restore. A third case, saving false over a box that was set to true, shows that the value really comes from the saved state and not from a default.

I will also update the header and class comments so they say that the checked state survives recreation without being reported as a tap. No public method, listener name or the way callers use the class changes.

@@ -2,7 +2,8 @@
  * A View that draws its own square check box and keeps the checked flag itself. A tap goes through
  * performClick, which flips the flag, redraws and reports to the OnCheckListener; setChecked only
  * stores and redraws. onMeasure asks for a 32dp square, and onDraw sizes the box from the view's
- * shorter side.
+ * shorter side. The checked flag is saved with the view's instance state and restored quietly, so it
+ * survives the screen being recreated without reaching the OnCheckListener.
  */
 package com.lanvirio.android.polwork.view.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 /**
  * A square check box: a blue frame when unchecked, a filled blue square with a white tick when
  * checked. A tap flips it and tells the OnCheckListener; setChecked only changes what is shown.
+ * The state is kept across recreation and, like setChecked, restoring it does not notify the listener.
  */
 public class CheckBox extends View {
 
@@ -69,6 +73,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked only stores and redraws, so a restore is not reported as a tap.
+        setChecked(saved.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (32 * density);
         // resolveSize keeps 32dp unless the parent's spec is exact or smaller.
@@ -97,4 +120,39 @@
             canvas.drawPath(tick, paint);
         }
     }
+
+    /**
+     * The view's base state plus the checked flag, written as an int so it parcels on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
